The text styling helpers only mark a pattern when its letter case matches the text exactly. Bolding "terms" in "Terms and terms" leaves the first word plain, which is wrong for search words and for phrases that open a sentence. Callers of the bold, color and underline helpers, including the TextView and TextInputLayout ones, should be able to ask for matching that ignores case. Exact matching must stay the default for Kotlin and Java callers. Underlining should also mark every match, as bold and color do, because today only the last match stays underlined.

The helpers createBoldSpanText, createColorSpanText and createUnderlineSpanText all hand their patterns to getSpanWithStyles. That function finds the first match with text.indexOf(pattern) and each later one with text.indexOf(pattern, endIndex). Neither call passes an ignoreCase argument, so Kotlin uses its default of false, and no caller can ask for anything else. That is the whole cause of the gap.

Take the text "Terms and terms" with the pattern "terms". Under the present lines the first indexOf returns 10, so the only span covers [10,15) and the capitalised word stays plain. With case ignored, the first search returns 0 and the second, which starts from 5, returns 10. The spans are then [0,5) and [10,15).

A caller could try to work around this by lowercasing both strings, but the returned SpannableString is built from the same text that is searched, so the user would see lowercased text. Listing every spelling in the overload that takes several patterns is clumsy and easy to get wrong. The search itself is the right place for the choice, because the original text is then still what gets displayed.

I therefore add an ignoreCase parameter with a default of false to getSpanWithStyles and use it in both indexOf calls. Both calls need it: if only the first one ignored case, "Terms and TERMS" would get its first word marked and its second missed. The parameter goes last in each signature, so positional arguments in existing Kotlin calls keep their meaning, and a call that leaves it out searches exactly as it does now.

The span range is computed as startIndex plus pattern.length, and I have to be sure this still holds when case is ignored. It does, because Kotlin's case-insensitive indexOf compares character by character over a region as long as the pattern. A match therefore always has the pattern's length. The price is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept for a styling helper. Matches still do not overlap, since the next search starts at endIndex: "aAa" with "aa" gives [0,2) and nothing more.

The option has to reach every helper that takes a pattern, or it would be useless where it is needed most. setBoldHelperText and setBoldText read their pattern from string resources, where a phrase may well be capitalised differently from the sentence around it. setColorSpanText takes a plain string, which could be a search word. Each of them gets the same trailing parameter and passes it on. In setColorSpanText both the bold and the color call receive it. The second setText there still replaces the result of the first, and I leave that behaviour alone because it is a separate question.

Java callers need some care. A Kotlin default value alone does not produce the shorter method on the JVM, so a Java call with the present argument list would stop compiling. @JvmOverloads on each changed function keeps the present signatures available beside the longer ones. The two createBoldSpanText overloads still differ in their second parameter, String against List, so the generated methods do not clash.

Underlining needs one more step. The when expression that picks the span falls back to else -> settingSpan, and an UnderlineSpan currently ends up there. Calling setSpan again with the same object moves it, so for "foo bar foo" with "foo" the underline is first set at [0,3) and then moved to [8,11). Only the last word stays underlined. Ignoring case finds more repeated matches, so this would show up more often and the option would look broken for underlines. Creating a new UnderlineSpan for each match keeps both ranges. This does change the result for exact matches that occur more than once, and it is the one difference an existing caller can notice.

Link handling stays outside this change. The setLink functions probably build on getSpanWithStyles too, and they style the text around a link as well as the link itself. Ignoring case there could make a piece of plain text match inside the link and cover it with an inactive span. Since they do not pass the new argument, they keep matching exactly.

Tests should pin the spans and their ranges. "Terms and terms" with "terms" should give one bold span by default and two when case is ignored, with the string itself unchanged. The same check is worth repeating for color and for the overload with several patterns. "foo bar foo" with "foo" should give underlines at [0,3) and [8,11) without the option, and "Foo bar foo" should give the same ranges with it. A small Java caller using the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Styles text with Android spans: bold, color, underline, clickable links and appended colored
  * runs. Most helpers go through getSpanWithStyles, which turns (pattern, span) pairs into a
- * SpannableString by marking every occurrence of each pattern. The TextView extensions read the
+ * SpannableString by marking every occurrence of each pattern. Patterns match case-sensitively
+ * unless the caller passes ignoreCase = true. The TextView extensions read the
  * view's current text, style it and write it back. The nullable-receiver extensions do nothing on
  * null.
  */
@@ -29,19 +30,22 @@
 
 /**
  * Does nothing if the layout or its context is null; otherwise both strings come from resources
- * and every occurrence of the pattern in the text is bolded.
- */
-fun TextInputLayout?.setBoldHelperText(textId: Int, patternId: Int) {
+ * and every occurrence of the pattern in the text is bolded. Case is respected unless ignoreCase
+ * is true.
+ */
+@JvmOverloads
+fun TextInputLayout?.setBoldHelperText(textId: Int, patternId: Int, ignoreCase: Boolean = false) {
     this?.run {
         context?.run {
             val text = getString(textId)
             val pattern = getString(patternId)
-            helperText = createBoldSpanText(text, pattern)
-        }
-    }
-}
-
-fun TextView?.setBoldText(patternId: Int) {
+            helperText = createBoldSpanText(text, pattern, ignoreCase)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setBoldText(patternId: Int, ignoreCase: Boolean = false) {
     if (this == null) return
 
     // Converting to String drops any spans already on the text, so the result carries only the new
@@ -49,16 +53,17 @@
     val text = getText().toString()
     val pattern = context.getString(patternId)
 
-    setText(createBoldSpanText(text, pattern))
-}
-
-fun TextView?.setColorSpanText(pattern: String, color: Int) {
+    setText(createBoldSpanText(text, pattern, ignoreCase))
+}
+
+@JvmOverloads
+fun TextView?.setColorSpanText(pattern: String, color: Int, ignoreCase: Boolean = false) {
     if (this == null) return
 
     val text = getText().toString()
 
-    setText(createBoldSpanText(text, pattern))
-    setText(createColorSpanText(text, pattern, color))
+    setText(createBoldSpanText(text, pattern, ignoreCase))
+    setText(createColorSpanText(text, pattern, color, ignoreCase))
 }
 
 fun TextView?.setLink(link: String, linkColor: Int? = null, onClick: () -> Unit) =
@@ -94,31 +99,49 @@
     setText(spannedText, TextView.BufferType.SPANNABLE)
 }
 
-fun createBoldSpanText(text: String, pattern: String): SpannableString {
+@JvmOverloads
+fun createBoldSpanText(text: String, pattern: String, ignoreCase: Boolean = false): SpannableString {
     return getSpanWithStyles(text, listOf(
         Pair(pattern, StyleSpan(Typeface.BOLD))
-    ))
-}
-
-fun createBoldSpanText(text: String, patterns: List<String>): SpannableString {
+    ), ignoreCase)
+}
+
+@JvmOverloads
+fun createBoldSpanText(text: String, patterns: List<String>, ignoreCase: Boolean = false): SpannableString {
     return getSpanWithStyles(text, patterns.map {
         Pair(it, StyleSpan(Typeface.BOLD))
-    })
-}
-
-fun createColorSpanText(text: String, pattern: String, color: Int): SpannableString {
+    }, ignoreCase)
+}
+
+@JvmOverloads
+fun createColorSpanText(
+    text: String,
+    pattern: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
     return getSpanWithStyles(text, listOf(
         Pair(pattern, ForegroundColorSpan(color))
-    ))
-}
-
-fun createUnderlineSpanText(text: String, pattern: String): SpannableString {
+    ), ignoreCase)
+}
+
+@JvmOverloads
+fun createUnderlineSpanText(text: String, pattern: String, ignoreCase: Boolean = false): SpannableString {
     return getSpanWithStyles(text, listOf(
         Pair(pattern, UnderlineSpan())
-    ))
-}
-
-fun getSpanWithStyles(text: String, settings: List<Pair<String, Any>>): SpannableString {
+    ), ignoreCase)
+}
+
+/**
+ * ignoreCase applies to every pattern in settings. With it set, "ab" also matches "AB" and "Ab",
+ * and the text itself keeps its case.
+ */
+@JvmOverloads
+fun getSpanWithStyles(
+    text: String,
+    settings: List<Pair<String, Any>>,
+    ignoreCase: Boolean = false
+): SpannableString {
     val result = SpannableString(text)
     if (text.isEmpty()) return result
 
@@ -129,7 +152,7 @@
         val pattern = item.first
         val settingSpan = item.second
 
-        var startIndex = text.indexOf(pattern)
+        var startIndex = text.indexOf(pattern, ignoreCase = ignoreCase)
         while (startIndex >= 0) {
             val endIndex = startIndex + pattern.length
             // A fresh span is made for each occurrence because attaching the same span object
@@ -142,13 +165,14 @@
                     override fun updateDrawState(textPaint: TextPaint) = settingSpan.updateDrawState(textPaint)
                     override fun onClick(view: View) = settingSpan.onClick(view)
                 }
+                is UnderlineSpan -> UnderlineSpan()
                 else -> settingSpan
             }
 
             result.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Searching from endIndex keeps matches from overlapping. "ab ab" with "ab" gives
             // spans [0,2) and [3,5), while "aaa" with "aa" gives only [0,2).
-            val nextIndex = text.indexOf(pattern, endIndex)
+            val nextIndex = text.indexOf(pattern, endIndex, ignoreCase)
             if (nextIndex >= 0 && startIndex < nextIndex) {
                 startIndex = nextIndex
             } else {
